The refund request screen repeats the same response handling in two places. Both the refund-info handler and the submit handler read the code and msg, show msg and stop when the code is nonzero, and then read data. Picking a reason also sets the label's text and colour in two near-identical branches. Any future change to how a failed response is reported, or how the label looks, has to be made twice and can drift. I want each of these behaviours written once, with everything the user sees left as it is today.

Today every successful HTTP response reaches onSuccess. It hides loading, returns the page to PageState.NORMAL and switches on callbackMessage.type to call either handleRefundInfo or handleSubmitApplyRefund with the raw json. Each handler then runs the same four steps. It reads "code" with StringUtils.getIntFromJson and "msg" with StringUtils.getStringFromJson. If the code is not 0 it shows msg through MyToast.show with Toast.LENGTH_SHORT and returns. Otherwise it reads "data" from the json. Only after that do the handlers differ: one fills the amount label and reasonList, the other checks for the literal "success" and moves on to the progress screen.

This duplication is the weakness. The rule "a nonzero code means show the server's msg and do nothing else" is one business rule of this screen, but it is written out twice. A change to how failures surface, such as a fallback text when msg is empty, would have to be made in both handlers, and it would be easy to miss one.

The second repetition is smaller. In onReasonItemClickListener both branches of the empty-id check call setText and setTextColor on peccancy_apply_refund_reason, with ContextCompat.getColor resolving a colour resource. Only the text and the resource differ: "请选择" with R.color.my_cccccc, or the reason's text with R.color.my_222222.

For the response side, I move the code check into onSuccess so it runs once before dispatch. A private helper, isResponseOk, takes the json, reads "code", shows "msg" and returns false when the code is nonzero, and returns true otherwise. onSuccess calls it right after changePageState(PageState.NORMAL) and returns early on false. It then reads "data" once and passes that string, not the whole json, to whichever handler the type selects. The handlers shrink to their real work.

I considered a helper that returns data, or null on failure, so each handler could call it. That would make null mean two things: a failed code, or a code of 0 whose body has no data. The current handlers go on past a missing data value when code is 0. handleRefundInfo would then show "¥ 0.00" and probably leave reasonList empty, and handleSubmitApplyRefund would just not match "success". A boolean check keeps those paths exactly as they are. I also prefer doing the check in onSuccess over calling a helper at the top of each handler, because then a future third request type gets the same failure handling for free.

The order of calls stays the same. hideLoading and changePageState(PageState.NORMAL) still come before any toast, so a nonzero code still returns the page to normal first, as the existing comment in onSuccess says. Inside the helper I read "msg" only when the code is nonzero, while the old handlers read it every time. StringUtils.getStringFromJson is probably a plain lookup with no side effects, so skipping the read on success changes nothing anyone can see.

One path does change in theory. If callbackMessage.type were neither REQUEST_REFUND_INFO nor REQUEST_SUBMIT_APPLY_REFUND, a nonzero code would now show a toast, where before nothing happened. In practice every request goes through sendRequest, and both of its callers pass one of those two constants, so that path cannot occur. I don't need to guard against it.

Take an info response of {"code":1,"msg":"不可退款"}. Today onSuccess hides loading, sets NORMAL and calls handleRefundInfo. That handler sees code 1, shows "不可退款" and returns, so the amount label and reasonList keep their old values. With the new structure, onSuccess hides loading, sets NORMAL, and isResponseOk sees code 1, shows "不可退款" and returns false. onSuccess then returns before the switch, so handleRefundInfo is never reached and the amount and reasons again stay as they were.

Now a submit response of {"code":0,"data":"success"}. Today handleSubmitApplyRefund passes the code check, reads data as "success", shows "提交成功", starts PeccancyRefundProgressActivity with refundOrderId and finishes. After the change, isResponseOk returns true without a toast, onSuccess reads data as "success" and passes it in, and handleSubmitApplyRefund does the same four things. If data had been "pending" with code 0, both versions leave the screen open with no message, which matches the comment kept in that handler.

handleRefundInfo's parameter changes from json to data. It uses that value the same way as before: it pulls "refund_amount" and "refund_reason" from it, shows "¥ " plus the amount or "0.00", and fills reasonList with StringUtils.getArrayFromJson. Its opening comment, which describes the nonzero-code behaviour, no longer fits inside the handler. I rewrite it to say the handler runs only for code 0 and that a nonzero code never reaches it, so the amount and reasons stay as they were. The class header says onSuccess and onFailure branch on the request tag, and that is still true.

For the label, I add showReasonLabel(String text, int colorRes). It calls setText and setTextColor with ContextCompat.getColor(this, colorRes). Both branches of onReasonItemClickListener call it with their own text and colour. The branch condition, the assignment to refundReasonId before it, and the early return on a null item all stay the same. The comment about the empty id clearing the selection and making submit refuse still holds. I keep the placeholder string and the colour resources where they are, since this is not the place to move them elsewhere.

Nothing outside this screen depends on these methods. The other code that uses this class only starts it with an Intent or refers to it by type for view binding, and both the view fields and the class name stay unchanged. The request URLs, the parameter names orderId, reasonId and reason, and the "refundOrderId" extra all stay as they are, so the server contract and the progress screen hand-off are not touched. No new imports are needed, because StringUtils, MyToast, Toast and ContextCompat are already imported.

A test should cover four cases. For each request type, a nonzero code shows msg exactly once and leaves state untouched: reasonList stays null and the amount text is unchanged for the info request, and no activity starts for the submit. A code-0 info response with an empty refund_amount still shows "¥ 0.00". A code-0 submit with data "success" starts the progress screen with the same refundOrderId and finishes. Choosing a reason with an empty id restores the grey "请选择" label, and a later submit is refused with "请选择退款原因".

@@ -143,12 +143,18 @@
         // A reason with an empty id clears the selection: the label goes back to the grey
         // placeholder, and submit will be refused.
         if (TextUtils.isEmpty(refundReasonId)) {
-            peccancy_apply_refund_reason.setText("请选择");
-            peccancy_apply_refund_reason.setTextColor(ContextCompat.getColor(this, R.color.my_cccccc));
+            showReasonLabel("请选择", R.color.my_cccccc);
         } else {
-            peccancy_apply_refund_reason.setText(reason.getReason_text());
-            peccancy_apply_refund_reason.setTextColor(ContextCompat.getColor(this, R.color.my_222222));
-        }
+            showReasonLabel(reason.getReason_text(), R.color.my_222222);
+        }
+    }
+
+    /**
+     * Writes the reason label with the given text in the given colour resource.
+     */
+    private void showReasonLabel(String text, int colorRes) {
+        peccancy_apply_refund_reason.setText(text);
+        peccancy_apply_refund_reason.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -187,13 +193,18 @@
         // Any successful HTTP response returns the page to its normal state, even when the body
         // carries a nonzero code.
         changePageState(PageState.NORMAL);
+        // A nonzero code shows the server's msg for either request and goes no further.
+        if (!isResponseOk(json)) {
+            return;
+        }
+        String data = StringUtils.getStringFromJson(json, "data");
         int requestType = callbackMessage.type;
         switch (requestType) {
             case REQUEST_REFUND_INFO:
-                handleRefundInfo(json);
+                handleRefundInfo(data);
                 break;
             case REQUEST_SUBMIT_APPLY_REFUND:
-                handleSubmitApplyRefund(json);
+                handleSubmitApplyRefund(data);
                 break;
         }
     }
@@ -208,29 +219,16 @@
         }
     }
 
-    private void handleRefundInfo(String json) {
-        // A nonzero code shows the server's msg and leaves the amount and reasons as they were.
-        int code = StringUtils.getIntFromJson(json, "code");
-        String msg = StringUtils.getStringFromJson(json, "msg");
-        if (code != 0) {
-            MyToast.show(this, msg, Toast.LENGTH_SHORT);
-            return;
-        }
-        String data = StringUtils.getStringFromJson(json, "data");
+    private void handleRefundInfo(String data) {
+        // Runs only for code 0; a nonzero code never reaches here, so the amount and reasons stay
+        // as they were.
         String refundAmount = StringUtils.getStringFromJson(data, "refund_amount");
         // An empty amount shows as ¥ 0.00.
         peccancy_apply_refund_amount.setText("¥ " + (TextUtils.isEmpty(refundAmount) ? "0.00" : refundAmount));
         reasonList = StringUtils.getArrayFromJson(data, "refund_reason", PeccancyRefundReason.class);
     }
 
-    private void handleSubmitApplyRefund(String json) {
-        int code = StringUtils.getIntFromJson(json, "code");
-        String msg = StringUtils.getStringFromJson(json, "msg");
-        if (code != 0) {
-            MyToast.show(this, msg, Toast.LENGTH_SHORT);
-            return;
-        }
-        String data = StringUtils.getStringFromJson(json, "data");
+    private void handleSubmitApplyRefund(String data) {
         // Only a data value of exactly success moves on; any other value with code 0 leaves the
         // screen open with no message.
         if ("success".equals(data)) {
@@ -242,6 +240,19 @@
         }
     }
 
+    /**
+     * Returns true when the response body carries code 0; otherwise shows its msg and returns
+     * false.
+     */
+    private boolean isResponseOk(String json) {
+        int code = StringUtils.getIntFromJson(json, "code");
+        if (code != 0) {
+            MyToast.show(this, StringUtils.getStringFromJson(json, "msg"), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
